When the asset list of an inspection fails to load, the screen keeps only one generic failure text. The actual reason appears at best in a short toast, and an unreadable reply gives no reason at all. A reply that reports success but carries no msg is even treated as a failure, so its rows are lost.

The failed state should keep showing why the load failed and that a tap retries, with the generic text left for cases where no reason is known. Blank or null server messages should not be toasted. Existing toast wording should stay.

The list request ends in one of several ways, and the present code can tell most of them apart at the moment they happen. It then throws that knowledge away. The refusal branch, the catch block and onError all finish with the same two calls: hide mLv and put mLoadingView into STATE_LOAD_FAIL with R.string.load_fail. Whatever was known about the cause survives only as long as a Toast.LENGTH_SHORT toast.

That matters because the failed state is what the user is left looking at, and it is the thing they tap to retry. Someone who glances away for a few seconds cannot tell a timeout, where tapping again is sensible, from a refusal by the server, where tapping again probably gives the same answer. The catch block is worse: it prints a stack trace and shows the generic text without any toast, so a broken reply is never explained on screen.

There is also a plain mistake in the order of reading. onSuccess calls response.getString("msg") right after reading success, before it knows whether the message is needed. getString throws a JSONException when the key is absent. So a reply such as {"success":true,"data":{"root":[...]}} with perfectly good rows never reaches the adapter; it drops into the catch block and the user sees a failure. The message is used only in the refusal branch, so that is where it should be read.

Reading it there still leaves two awkward replies. With {"success":false} the key is missing, and with {"success":false,"msg":null} Android's getString turns the JSON null into the four letters "null", which today is toasted as if it were a message. JSONObject.isNull answers true for both the absent key and the explicit null, so checking it first and falling back to an empty string covers both. I prefer that to optString, because on Android optString would still hand back "null" for the explicit null.

For the display I want one place that decides what the failed state says, since all the failure paths already repeat the same pair of calls. showLoadFail takes a reason, hides the list, and sets the failed state. If the reason is blank it uses R.string.load_fail as now; otherwise it shows the reason followed by "（点击重新加载）". The empty state already passes a String text to setLoadingState, so the same call form is available with the failed state. I expect LoadingView to treat the text the same way for both states, but that is worth confirming on a device.

I put the retry hint in brackets rather than after a comma because the reason may come from the server. A message that already ends in a full stop would read badly with a comma after it, while brackets sit well behind any ending. The hint has to be there at all because replacing the generic text could otherwise remove the only cue that the view can be tapped.

Take a refusal with the message "巡检单已关闭". Under the present lines the toast shows that text and the view shows the generic load_fail string. Under the new lines the toast is identical and the view reads "巡检单已关闭（点击重新加载）". If the message is missing, null or only spaces, no toast appears and the view falls back to load_fail, which is more honest than an empty toast or the word "null".

For unreadable replies I split the catch by what went wrong. A JSONException means the envelope is at fault: success, data or root is absent or of the wrong type, and the view says "返回数据不完整（点击重新加载）". Gson reports a row that does not fit AssetsDetail with a JsonParseException or one of its subclasses, and that becomes "资产数据格式有误（点击重新加载）". The two point to different faults when a user reads the screen out to support. The broad Exception catch stays last, so nothing that is swallowed today starts to escape; it has no useful wording to offer, so it passes a blank reason. All three keep printStackTrace.

I do not want to show e.getMessage() on screen. Those texts are English parser details about keys and token positions, of use in the log and of none to a person checking equipment. I also leave the unreadable-reply cases without a toast, as they are now, because the lasting text already does the job.

In onError the three branches differ only in the first half of their toast text; all of them end in "，请重新访问". So the branch now picks the reason, and one toast is built from it. For a TimeoutError the toast is still "访问超时，请重新访问", while the view changes from the generic text to "访问超时（点击重新加载）". ServerError gives "服务端异常" and everything else "访问失败", with the same order of checks, and super.onError is still called first.

An alternative would be simply to make the toasts longer. That would keep the reason around for a little more time but leave the view as vague as before, and it would do nothing for replies that cannot be read. Another would be a dialog, but that puts an extra tap between the user and the retry the failed state already offers.

A test should pin the boundaries rather than every wording. A successful reply without msg must fill the list. A refusal with text must leave that text in the failed view, while one with a null msg must show the generic string and no toast. A reply lacking root and one with a malformed row must give their two distinct reasons. Finally, a timeout must keep its present toast. RepairPollingTest already builds this screen with type "0403", so it is probably the natural home for these cases.

@@ -42,6 +42,7 @@
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
 import com.sydanix.mobilehrp.bean.repair.polling.AssetsDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -594,6 +596,20 @@
 		timeDialog.show();
 	}
 	
+	/**
+	 * Hides the list and puts the loading view into the failed state. The reason stays on screen
+	 * together with the retry hint; a blank reason falls back to the generic failure text.
+	 */
+	private void showLoadFail(String reason) {
+		mLv.setVisibility(View.GONE);
+		if ("".equals(reason.trim())) {
+			mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
+		} else {
+			// Brackets read well even when a server message already ends with punctuation.
+			mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), reason + "（点击重新加载）");
+		}
+	}
+
 	/**
 	 * Clears the list and sends one POST request; the reply arrives in getListResponseListener,
 	 * which fills the list or sets the loading view state.
@@ -620,8 +636,8 @@
 	
 	/**
 	 * Handles the list reply. A success flag with rows builds a new adapter; a success flag with
-	 * no rows shows the empty state; any other outcome shows the failed state, which the user can
-	 * tap to retry.
+	 * no rows shows the empty state; any other outcome shows the failed state with the reason, as
+	 * far as it is known, and the user can tap it to retry.
 	 */
 	private class getListResponseListener extends
 			BasicResponseListener<JSONObject> {
@@ -629,7 +645,6 @@
 		public void onSuccess(JSONObject response) {
 			try {
 				Boolean b = response.getBoolean("success");
-				String msg = response.getString("msg");
 				if (b) {
 					JSONObject data = response.getJSONObject("data");
 					// Shows the empty state only when the server's root array is empty and nothing
@@ -651,34 +666,44 @@
 						mLv.setAdapter(assetsAdapter);
 					}
 				} else {
-					Toast.makeText(RepairPollingAssetsListForLyActivity.this, msg, Toast.LENGTH_SHORT).show();
-					mLv.setVisibility(View.GONE);
-					mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
-				}
+					// isNull covers both a missing msg and an explicit null, which getString would
+					// turn into the text "null".
+					String msg = response.isNull("msg") ? "" : response.getString("msg");
+					if (!"".equals(msg.trim())) {
+						Toast.makeText(RepairPollingAssetsListForLyActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+					showLoadFail(msg);
+				}
+			} catch (JSONException e) {
+				// success, data or root is missing or has the wrong type.
+				e.printStackTrace();
+				showLoadFail("返回数据不完整");
+			} catch (JsonParseException e) {
+				// An element of root does not fit AssetsDetail.
+				e.printStackTrace();
+				showLoadFail("资产数据格式有误");
 			} catch (Exception e) {
 				e.printStackTrace();
-				mLv.setVisibility(View.GONE);
-				mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
+				showLoadFail("");
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// Picks the toast text by error type (timeout, server error or anything else), and
-			// then always shows the retryable failed state.
+			// Picks the reason by error type (timeout, server error or anything else), and then
+			// shows it both in the toast and in the retryable failed state.
 			super.onError(error);
+			String reason;
 			if (error instanceof TimeoutError) {
-				Toast.makeText(RepairPollingAssetsListForLyActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT)
-						.show();
+				reason = "访问超时";
 			} else if (error instanceof ServerError) {
-				Toast.makeText(RepairPollingAssetsListForLyActivity.this, "服务端异常，请重新访问",
-						Toast.LENGTH_SHORT).show();
+				reason = "服务端异常";
 			} else {
-				Toast.makeText(RepairPollingAssetsListForLyActivity.this, "访问失败，请重新访问",
-						Toast.LENGTH_SHORT).show();
-			}
-			mLv.setVisibility(View.GONE);
-			mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
+				reason = "访问失败";
+			}
+			Toast.makeText(RepairPollingAssetsListForLyActivity.this, reason + "，请重新访问",
+					Toast.LENGTH_SHORT).show();
+			showLoadFail(reason);
 		}
 	}
 
